This procedure runs on every shot of the flintlock pepperbox 2b1c, so it sits on a hot path. Each call does needless work. It builds throwaway item stacks only to compare item types, and it creates a fresh random generator for every durability roll. It also looks up the chargeaimfire advancement and its progress twice for a player who has not finished it. The swap, wear and advancement results must stay exactly as they are, but one shot should no longer allocate and look up more than it needs.

Once both dependencies are present, every call makes a `Math.random()` roll. On the common branch it checks the main hand and then the off hand. Each check reads the held stack through a ternary on `entity instanceof LivingEntity`, takes its item and compares it with `new ItemStack(Flintlock_pepperbox_2b1cItem.block, 1).func_77973_b()`. So up to two reference stacks are allocated per shot only to be thrown away. The item element registers a `GunItem`, so `Flintlock_pepperbox_2b1cItem.block` is probably the registered item holder, and a one-count stack of it reports that same item back. I can compare the held item with the holder directly.

There is one difference. If the holder were still null, the old throwaway stack would be empty and report the air item, so an empty hand would "match". The direct comparison does not match in that case. I count that as harmless, even correct, because it only happens when the item failed to register, and swapping a 1b1c into an empty hand was never intended.

The durability rolls are the second cost. There can be up to three calls to `itemstack.func_96631_a(2, new Random(), null)` per shot: main hand, off hand and the unconditional one afterwards. Each creates a new `java.util.Random`, which means a seed computation and an object. The generator only feeds the unbreaking chance. One shared `private static final Random` gives the same distribution, since the old seeds were arbitrary anyway. `java.util.Random` is thread-safe, so a shared instance is fine even if the procedure ever runs on more than one thread.

The third cost is the advancement block. For a server player it builds a `ResourceLocation`, resolves the advancement and reads its progress inside the condition. For a player who has not finished it, the block then builds a second `ResourceLocation`, resolves the advancement again and reads the progress again. I want one lookup of each, with the location held in a static constant. A `ResourceLocation` is immutable, so sharing it is safe.

I also need to keep the meaning of that condition. Today a server player whose world is a `ServerWorld` and who has finished the advancement skips the block. A server player in any other world enters it, and the inner `!_ap.func_192105_a()` check stops the grant if the advancement is complete. Put together, a server player gets the remaining criteria if and only if the progress is not done. So I can test `entity instanceof ServerPlayerEntity` once, look up `_adv` and `_ap` once and keep the inner check. The trailing repeated `instanceof` disappears, and the `ServerWorld` test goes with it. Its import then has no use, so I drop it. If `_adv` is null, the progress lookup now runs once with null instead of twice, so the behaviour on that path does not change.

I considered a static reference `ItemStack` for the comparison. I rejected it because the holder is probably filled in after the class loads, so a stack built at class-init time could capture a null item. Comparing the holder at call time avoids that.

I considered batching the two `func_70296_d()` calls on the player inventory into one at the end. I rejected that as well. It would change the order relative to the off-hand read and the number of inventory change marks, and the task is to keep results identical. Those calls stay per swap.

I cast the entity to `LivingEntity` once into a local that is null for non-living entities. Both hand checks then become `living != null && ...held item... == holder`. The inner `if (entity instanceof LivingEntity)` around each swap is redundant once the outer condition requires `living`, so the swap code loses one nesting level.

The `_setstack.func_190920_e(1)` after `new ItemStack(Flintlock_pepperbox1b1cItem.block, 1)` only sets the count the constructor already set, so I pass the new stack straight to `func_184611_a`. The comment saying a non-living entity "yields the empty stack" becomes false with the null local, so I reword it to say such an entity holds nothing and cannot match. I keep the note that the new stack is built from scratch and does not carry over damage or data.

Example one: a server player holds 2b1c in the main hand and something else in the off hand, has not finished chargeaimfire, and the roll is 0.5. Today that shot allocates two reference stacks, two `Random` instances and two `ResourceLocation`s, and does two advancement lookups and three progress lookups. The main hand becomes 1b1c, the passed stack gets two damage attempts, and every remaining criterion is granted. With the new code the swap, the two damage attempts and the grant are the same. The shot allocates only the new 1b1c stack and does one advancement lookup and two progress lookups: one for `_ap` and one inside the grant loop, which stays as it is.

Example two: the same player has already finished the advancement and the roll is 0.001. Today the hand checks are skipped, and the shot makes one `Random` and one `ResourceLocation` and does one lookup of each kind. With the new code it does the same lookups without either allocation and still grants nothing.

A test should pin down a few cases. Main hand only swaps only the main hand. Both hands swap both and give three damage attempts in total. A low roll never swaps. A non-living entity never swaps but still wears the stack. A finished advancement is not granted again, and an unfinished one ends up complete after one shot.

@@ -21,10 +21,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.server.ServerWorld;
 
 @AncientGunsModElements.ModElement.Tag
 public class Flintlockpepperbox2b1cRangedItemUsedProcedure extends AncientGunsModElements.ModElement {
+	// Shared by every shot so the durability rolls do not build a new generator each time.
+	private static final Random RANDOM = new Random();
+	private static final ResourceLocation CHARGE_AIM_FIRE = new ResourceLocation("ancient_guns_mod:chargeaimfire");
+
 	public Flintlockpepperbox2b1cRangedItemUsedProcedure(AncientGunsModElements instance) {
 		super(instance, 96);
 	}
@@ -40,71 +43,56 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		LivingEntity living = (entity instanceof LivingEntity) ? (LivingEntity) entity : null;
 		// Math.random() returns a value in [0, 1), so this branch runs on about 99.1% of calls.
 		// The other 0.9% (rolls below 0.009) skip the swap and go straight to the damage and
 		// advancement steps.
 		if (Math.random() >= 0.009) {
-			// Compares the item of the main-hand stack with the 2b1c item. A non-living entity
-			// yields the empty stack, which cannot match.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Flintlock_pepperbox_2b1cItem.block, 1).func_77973_b())) {
+			// Compares the item of the main-hand stack with the 2b1c item directly. A non-living
+			// entity holds nothing and cannot match.
+			if (living != null && living.func_184614_ca().func_77973_b() == Flintlock_pepperbox_2b1cItem.block) {
 				// Tries to add 2 damage to the passed stack. If that breaks it, the stack shrinks
 				// by one and its damage resets to 0. A swapped shot also gets the later damage
 				// attempt, so it can be worn twice.
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+				if (itemstack.func_96631_a(2, RANDOM, null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
-				if (entity instanceof LivingEntity) {
-					// The new stack is built from scratch, so damage or data on the held 2b1c
-					// stack does not carry over.
-					ItemStack _setstack = new ItemStack(Flintlock_pepperbox1b1cItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+				// The new stack is built from scratch with a count of 1, so damage or data on the
+				// held 2b1c stack does not carry over.
+				living.func_184611_a(Hand.MAIN_HAND, new ItemStack(Flintlock_pepperbox1b1cItem.block, 1));
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 			// The off hand is tested on its own, so holding 2b1c in both hands swaps both and
 			// gives two damage attempts here.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Flintlock_pepperbox_2b1cItem.block, 1).func_77973_b())) {
-				if (itemstack.func_96631_a(2, new Random(), null)) {
+			if (living != null && living.func_184592_cb().func_77973_b() == Flintlock_pepperbox_2b1cItem.block) {
+				if (itemstack.func_96631_a(2, RANDOM, null)) {
 					itemstack.func_190918_g(1);
 					itemstack.func_196085_b(0);
 				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Flintlock_pepperbox1b1cItem.block, 1);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
+				living.func_184611_a(Hand.OFF_HAND, new ItemStack(Flintlock_pepperbox1b1cItem.block, 1));
+				if (entity instanceof ServerPlayerEntity) {
+					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
 		}
 		// Runs on every call that passed the dependency checks, whatever the random roll.
-		if (itemstack.func_96631_a(2, new Random(), null)) {
+		if (itemstack.func_96631_a(2, RANDOM, null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
-		// Enters for a server player who has not finished chargeaimfire. If the world is not a
-		// ServerWorld, the completion test is skipped and the block is entered anyway.
-		if ((entity instanceof ServerPlayerEntity)
-				&& !((entity.field_70170_p instanceof ServerWorld)
-						&& ((ServerPlayerEntity) entity).func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("ancient_guns_mod:chargeaimfire")))
-								.func_192105_a())
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ancient_guns_mod:chargeaimfire"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Enters for any server player. The advancement and its progress are looked up once, and
+		// nothing is granted if chargeaimfire is already finished.
+		if (entity instanceof ServerPlayerEntity) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(CHARGE_AIM_FIRE);
+			AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 			// Grants each criterion still remaining, which completes the advancement.
 			if (!_ap.func_192105_a()) {
 				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					_player.func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
